The chart reads every slot's change through getDifference each time it draws, so that lookup is the hot path of the weight chart. The current tests read each slot only once, on sparse diaries of two to six records, and never rebuild the lists on the same object. A faster lookup, for example one that works the changes out ahead of time, could return stale or wrong values and these tests would still pass. We want tests that pin down repeated reads, reads in any order, long daily diaries, and rebuilding for another scope, before anyone optimises that path.

The tests build a WeightDataDao for mToday, set a scope, and call getDateList and getMeasurementList. Then they read getDifference for each slot. The shared helper differences reads each of the five slots exactly once, in order from 0 to 4. The daily test reads a few chosen slots once each. Every diary in the file is small: four records in the daily test, two in the short week and month tests, and six in recordSevenPeriods. Each test also uses a fresh WeightDataDao, so no test shows what happens when one object builds its lists a second time.

That leaves the path the chart uses most barely covered. A chart redraw probably asks for the change of every visible slot, maybe more than once, and against diaries far longer than anything here. The obvious way to make that fast is to work each slot's change out once, while the lists are built, and not search back through records on every call. That is safe only if three things hold. A second read must give the first value. Reading order must not matter. A rebuild for another scope must replace the old values, not keep them. None of these is checked today. I want them pinned before the speed-up, so the tests are the guard that lets it go ahead.

I do not want a timing test. It would be flaky under Robolectric and would prove nothing about correctness. What these tests can pin is that the results stay the same across the access patterns an optimised lookup might get wrong. I also do not want to touch the existing expectations. Every array and value stays as it is, and the new checks only add reads and cases.

The first change is in the differences helper. After it stores diffs[i], it reads the same slot again and asserts the two values are equal, with zero tolerance. This tightens all four week and month tests at once, including the empty slots, where both reads must give NONE. The javadoc and the class comment are updated to say that slots may be read more than once.

The second change is a dense daily diary. The test records one value on each of 120 days, 60f + d * 0.1f for the day d days ago, so today is 60 and each earlier day is a tenth heavier. The daily view should still show seven labels and plot seven points, with the last point at x index 6. Every slot from 0 to 6 should then give -0.1 against the day before. That includes slot 0, six days ago, whose previous record is seven days ago and lies outside the window, just as in the existing daily test. The slots are read from 6 down to 0, and the whole pass is repeated. Slot 7 must still give NONE. The float sums carry small rounding errors, so the 0.001 tolerance already used in the file covers them.

The third change uses one WeightDataDao twice. It fills the diary with recordSevenPeriods(mToday.minusDays(48), false). Period k after the first lands at start plus k weeks plus two days. So period 6 is today minus four days at 68, and period 5 is today minus eleven days at 68.5. With the default daily scope, the seven shown days run from six days ago through today. Only the 68 falls in them, in slot 2, so exactly one point is plotted. Slot 2 gives 68 - 68.5 = -0.5, reaching back to the unshown record, and slot 0 is empty and gives NONE.

The test then calls setScope(WEEK) on the same object and rebuilds both lists. It must get five labels, four points and the same array the weekly long-diary test expects, {-1, NONE, -1, -0.5, -0.5}. If an optimised lookup kept the daily values, slot 2 would read -0.5 instead of -1 and slot 0 would read NONE instead of -1. This test would catch both.

One uncertainty is that switching scope after a daily build is probably supported, since the chart presumably toggles scope on one dao. I still have to check that setScope does not need to be called before the first build. The daily scope is used here as the default, without a setScope call, the same way the existing daily test uses it.

The dense test uses a local MeasurementDao, as the existing daily test does. That keeps the 120 inserts on one handle rather than fetching dao() per record. The other new test sticks with dao(), the way recordSevenPeriods and the helper already do.

Nothing a caller relies on changes. The helper keeps its signature and return value, NONE and mToday are unchanged, and every existing assertion keeps its expected values and tolerances. The new cases depend only on behaviour that the current tests already imply. Daily slots are indexed so that index 6 is today. A change reaches back past the window to the nearest earlier record, and an empty slot gives NONE.

@@ -2,7 +2,9 @@
  * Checks the chart data that WeightDataDao builds from the measurement store for a scope: date
  * labels, plotted entries and each slot's change from the record before it. Each WeightDataDao is
  * built for mToday, and a scope set before getDateList and getMeasurementList decides the slots.
- * getDifference reads a slot after those lists are built. An empty slot gives NONE, and a slot's
+ * getDifference reads a slot after those lists are built, any number of times and in any order,
+ * and building the lists again for another scope replaces the earlier slots. An empty slot gives
+ * NONE, and a slot's
  * change may reach back to a record outside the shown slots or past empty ones. The week and month
  * tests use five slots, and the daily test shows seven labels.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Builds the lists for the scope, checks for five labels and the expected number of plotted
-     * points, then collects the five slot differences in order.
+     * points, then collects the five slot differences in order, reading each slot twice.
      */
     private float[] differences(WeightDataDao.Scope scope, int points) {
         WeightDataDao weightDao = new WeightDataDao(RuntimeEnvironment.getApplication(), mToday);
@@ -43,6 +45,8 @@
         float[] diffs = new float[5];
         for (int i = 0; i < 5; i++) {
             diffs[i] = weightDao.getDifference(i);
+            // A second read of the same slot must give the same change.
+            assertEquals(diffs[i], weightDao.getDifference(i), 0f);
         }
         return diffs;
     }
@@ -71,6 +75,29 @@
         // Today's 69 against 70 from three days ago gives -1. Slot 7 lies past the window and
         // gives NONE.
         assertEquals(-1f, weightDao.getDifference(6), 0.001f);
+        assertEquals(NONE, weightDao.getDifference(7), 0f);
+    }
+
+    @Test
+    public void dailyPointsOfADenseDiaryEachChangeFromTheDayBefore() {
+        MeasurementDao dao = dao();
+        // A record on every one of 120 days, one tenth lighter each day down to 60 today.
+        for (int d = 0; d < 120; d++) {
+            dao.updateData(mToday.minusDays(d).getMillis(), 60f + d * 0.1f);
+        }
+        WeightDataDao weightDao = new WeightDataDao(RuntimeEnvironment.getApplication(), mToday);
+        assertEquals(7, weightDao.getDateList(dao).size());
+        List<Entry> points = weightDao.getMeasurementList(dao);
+        // Only the seven shown days are plotted, however long the diary is.
+        assertEquals(7, points.size());
+        assertEquals(6, points.get(6).getXIndex());
+        // Slots are read from the last to the first and then again, and every read gives the
+        // change from the day before, -0.1, slot 0 included through the unshown day before it.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 6; i >= 0; i--) {
+                assertEquals(-0.1f, weightDao.getDifference(i), 0.001f);
+            }
+        }
         assertEquals(NONE, weightDao.getDifference(7), 0f);
     }
 
@@ -112,6 +139,27 @@
     }
 
     @Test
+    public void rebuildingForAnotherScopeReplacesTheEarlierSlots() {
+        recordSevenPeriods(mToday.minusDays(48), false);
+        WeightDataDao weightDao = new WeightDataDao(RuntimeEnvironment.getApplication(), mToday);
+        assertEquals(7, weightDao.getDateList(dao()).size());
+        // Of the weekly records only the 68 from four days ago falls in the seven shown days, in
+        // slot 2, and its change reaches back to 68.5 from eleven days ago.
+        assertEquals(1, weightDao.getMeasurementList(dao()).size());
+        assertEquals(NONE, weightDao.getDifference(0), 0f);
+        assertEquals(-0.5f, weightDao.getDifference(2), 0.001f);
+        // The same object rebuilt for weeks must give the weekly changes, not the daily ones.
+        weightDao.setScope(WeightDataDao.Scope.WEEK);
+        assertEquals(5, weightDao.getDateList(dao()).size());
+        assertEquals(4, weightDao.getMeasurementList(dao()).size());
+        float[] diffs = new float[5];
+        for (int i = 0; i < 5; i++) {
+            diffs[i] = weightDao.getDifference(i);
+        }
+        assertArrayEquals(new float[] {-1f, NONE, -1f, -0.5f, -0.5f}, diffs);
+    }
+
+    @Test
     public void monthsOfAShortDiaryGiveTheFirstShownMonthNoChange() {
         DateTime start = mToday.minusMonths(2);
         dao().updateData(start.getMillis(), 70f);
